For start byte 0x6B, the rule for which device type gets which group variants is spread out. Two variant maps are assembled one way, and a hard-coded comparison elsewhere picks between them, so supporting another device type means touching both and keeping them in step. The maps are also assembled without type information, so a wrong key or value would compile. We want the device-specific variant sets declared in one place, with wrong entries rejected at compile time. SCCU2EV must still get group 0x04 only, everything else including an unidentified device group 0x05 only, and the existing public maps must stay available.

The nested identifier for start byte 0x6B does two jobs today. A static block assembles MESSAGE_VARIANTS with the group 0x05 entry and MESSAGE_VARIANTS_SCCU2EV with the group 0x04 entry, and getMessageVariants resolves the current device type and compares it with SCCU2EV to choose one of them. So the fact that SCCU2EV uses group 0x04 is stated by a field name and again by a branch in a method. Nothing ties those two together: a further device-specific map could be declared and filled, and it would stay unused until someone also remembers to add another branch.

The second weakness is in how the maps are assembled. Both builders are raw ImmutableMap.Builder variables, so put accepts any pair of objects and the assignment to the typed field is unchecked. If I put a String where the message class belongs, the present code still compiles with at most a warning, and the mistake only surfaces when something reads the map and trips over the wrong type. For a table whose whole purpose is to pair message classes with their variants, that is a check worth having at compile time.

I want the device rule to be data. A private map from device type to variant set, holding one entry for SCCU2EV, sits right beside the sets it refers to, and the method becomes a lookup with MESSAGE_VARIANTS as the fallback. I could keep the branch and only add type arguments to the builders, which would cure the unchecked part, but the next device type would still need a new condition. I could also list every device type in the table, but then an unlisted one would have no answer, whereas today everything other than SCCU2EV gets the default set. Registering only the exceptions keeps that rule.

For the typed part, each set currently has exactly one entry, so a builder with an expected size of 4 is more machinery than it needs. A small helper that takes a message class and its variant and returns an ImmutableMap covers both sets. I bound the class parameter to MessageId0x6B rather than Message, because both group classes extend it and a message of another start byte has no business in these maps. It does not prove that the class and the variant belong to the same group, so pairing the 0x04 class with the 0x05 variant would still compile. A test has to cover that.

Taking the inputs in turn: when the lookup gives SCCU2EV, the present comparison is true and MESSAGE_VARIANTS_SCCU2EV comes back, and under the new lines the table finds its one entry and returns that same map. When the device type is null, Objects.equals is false today and the method returns MESSAGE_VARIANTS. ImmutableMap.get accepts null and answers null, so the fallback gives MESSAGE_VARIANTS again. Any other device type also misses the table and takes the same path. The key is probably an enum constant, in which case hashing and equality agree with the present comparison.

Initialization order needs some care once the static block gives way to field initializers. The device table reads MESSAGE_VARIANTS_SCCU2EV, so it has to be declared after that field. The two public maps keep their names, types and contents, and remain unmodifiable. The device type is still resolved on every call, so a changed CCU id is followed just as it is now.

Little else has to move. Message registers this identifier in both its sccu2Identifiers and sccu2EvIdentifiers maps through the no-argument constructor, which I leave alone. The Objects import loses its only purpose with the comparison gone, and the method comment that explains the null case through Objects.equals has to describe the lookup instead.

A test should pin the result for SCCU2EV as a map whose only key is MessageId0x6B_Groups0x04.class, and the results for another device type and for an unidentified one as a map whose only key is MessageId0x6B_Groups0x05.class. It should also check that each value is the variant belonging to its key's group, since that is the one mismatch the types let through. Controlling the device type in such a test probably means stubbing the static identification call.

@@ -7,7 +7,6 @@
 package jp.co.velvodex.sccu.business_common.sccu1_ble.repository.entity.ble;
 
 import java.util.Map;
-import java.util.Objects;
 
 import jp.co.velvodex.sccu.common.utils.Utils;
 import jp.co.velvodex.sccu.core.action.DeviceIdentificationAction;
@@ -39,33 +38,47 @@
          * Default variant set, holding only group 0x05. It is built once during class
          * initialization and cannot be changed afterwards.
          */
-        public static final Map<Class<? extends Message>, Message.MessageVariant> MESSAGE_VARIANTS;
+        public static final Map<Class<? extends Message>, Message.MessageVariant> MESSAGE_VARIANTS =
+                singleGroup(MessageId0x6B_Groups0x05.class, new MessageId0x6B_Groups0x05.MessageVariant());
 
-        public static final Map<Class<? extends Message>, Message.MessageVariant> MESSAGE_VARIANTS_SCCU2EV;
+        /**
+         * Variant set for device type SCCU2EV, holding only group 0x04.
+         */
+        public static final Map<Class<? extends Message>, Message.MessageVariant> MESSAGE_VARIANTS_SCCU2EV =
+                singleGroup(MessageId0x6B_Groups0x04.class, new MessageId0x6B_Groups0x04.MessageVariant());
 
-        static {
-            ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(4);
-            builder.put(MessageId0x6B_Groups0x05.class, new MessageId0x6B_Groups0x05.MessageVariant());
-            MESSAGE_VARIANTS = builder.buildOrThrow();
-            ImmutableMap.Builder sccu2evBuilder = ImmutableMap.builderWithExpectedSize(4);
-            sccu2evBuilder.put(MessageId0x6B_Groups0x04.class, new MessageId0x6B_Groups0x04.MessageVariant());
-            MESSAGE_VARIANTS_SCCU2EV = sccu2evBuilder.buildOrThrow();
+        /**
+         * Variant sets of the device types that do not use the default one. A device type without
+         * an entry here gets MESSAGE_VARIANTS. Must be declared after the sets it refers to.
+         */
+        private static final Map<DeviceIdentificationAction.OnIdentifyDeviceType.DeviceTypeParameters,
+                Map<Class<? extends Message>, Message.MessageVariant>> DEVICE_TYPE_VARIANTS =
+                ImmutableMap.of(
+                        DeviceIdentificationAction.OnIdentifyDeviceType.DeviceTypeParameters.SCCU2EV,
+                        MESSAGE_VARIANTS_SCCU2EV);
+
+        /**
+         * Builds an unmodifiable variant set holding one group. The key must be a message of this
+         * start byte.
+         */
+        private static Map<Class<? extends Message>, Message.MessageVariant> singleGroup(
+                Class<? extends MessageId0x6B> messageClass,
+                Message.MessageVariant messageVariant) {
+            return ImmutableMap.of(messageClass, messageVariant);
         }
 
         /**
          * Looks the device type up again on every call, so the chosen map follows the current CCU
-         * id rather than a cached result. A null device type fails the Objects.equals check and
-         * falls through to MESSAGE_VARIANTS.
+         * id rather than a cached result. A device type without an entry in DEVICE_TYPE_VARIANTS,
+         * including a null one, gets MESSAGE_VARIANTS.
          */
         @Override
         public Map<Class<? extends Message>, Message.MessageVariant> getMessageVariants() {
             // 機種パラメータ取得
             String ccuId = Utils.getCcuId();
             DeviceIdentificationAction.OnIdentifyDeviceType.DeviceTypeParameters deviceType = DeviceIdentificationUtils.getDeviceIdentificationType(ccuId);
-            if (Objects.equals(deviceType, DeviceIdentificationAction.OnIdentifyDeviceType.DeviceTypeParameters.SCCU2EV)) {
-                return MESSAGE_VARIANTS_SCCU2EV;
-            }
-            return MESSAGE_VARIANTS;
+            Map<Class<? extends Message>, Message.MessageVariant> variants = DEVICE_TYPE_VARIANTS.get(deviceType);
+            return variants != null ? variants : MESSAGE_VARIANTS;
         }
 
     }
